When the manager's seq and forceLoad call for more than one repeated request, every repeat's response is overwritten by the next one. Only the last response, or null, ever reaches onFetched. A subclass has no way to see the earlier responses. It also cannot tell whether the value it gets came from the first request or from a repeat. Callers that want to react to each server reply, or to know how many repeats went out, need those responses and that count on the main thread. onFetched and the request sequence should behave exactly as they do now.

The task sends one GET built from the query, then walks a six-entry delay table. For each entry equal to the manager's seq, and for the first entry at which a pending forceLoad is cleared, it sleeps a random interval and sends another GET built from buildMnqParams. Every repeat assigns its response, or null on failure, to the same local payload. That local is what fetchWithRetry returns and what onPostExecute hands to onFetched. The comment over the repeat request already says so: only the last request's response is returned.

So the loss is by design of the loop, not a bug in one line. Whenever two requests are sent in the loop, the first response is gone before anything on the main thread can look at it. onFetched also gets a bare String with no hint of where it came from. A null there might mean the very first request failed and nothing repeated. It might equally mean the second repeat failed after a good one.

I want two things. The first is a main-thread callback per repeat that carries that repeat's own response. The second is a count of how many repeats were sent, readable from onFetched. The first follows the pattern the class already uses: an empty protected hook that a subclass overrides, just as onFetched is.

For delivery I use the progress channel AsyncTask already provides. After each repeat's try/catch, the loop bumps a counter and calls publishProgress with the attempt number, the table entry it was sent for, and the payload. A new onProgressUpdate override unpacks those three values and calls onRepeatFetched(attempt, target, payload). The class uses the raw AsyncTask type, so publishProgress takes an Object array. I pass new Object[]{repeatsSent, target, payload}, which boxes the two ints, and cast them back to Integer and String on the other side. Progress and the final result probably go through the same main-thread handler in posting order. That means every onRepeatFetched call for a run should arrive before onFetched, and the hook's comment says so.

I considered collecting the responses into a list and exposing it once the loop ends. That would still give the subclass nothing until onPostExecute. It would also force a new result shape, and onPostExecute casts the result straight to String for onFetched, so changing the result type is out. Another option is calling a hook straight from the background thread. That would break the promise the class makes that its hooks run on the main thread. publishProgress keeps that promise with no new imports and no new threads.

The counter lives in a private field, repeatsSent, rather than a local. That lets a protected getter expose it. Only the background loop writes it, before each publish. AsyncTask makes state written in doInBackground visible in onPostExecute, so reading it from onFetched is safe. Reading it from onRepeatFetched while the loop is still running would be racy. That is why the attempt number travels inside the published values instead, and why the getter's comment points readers at onFetched. The increment sits after the request, not before. A repeat therefore counts as sent even when openUrl threw and payload became null, which matches what actually went over the wire.

A concrete case is seq 5 with forceLoad false. Only the entry at idx 1 equals 5, so one repeat goes out. Today onFetched gets that repeat's response and nothing else is reported. With the change, onRepeatFetched(1, 5, response) runs first. Then onFetched gets the same response, and getRepeatsSent returns 1.

A second case is seq 10 with forceLoad set. At idx 0 the target is 1, forceLoad is cleared, and a request is sent. idx 1 is skipped. idx 2 matches 10 and sends again. Today the first repeat's response is silently overwritten. With the change, the subclass sees onRepeatFetched(1, 1, first) and then onRepeatFetched(2, 10, second). onFetched still receives second, and getRepeatsSent returns 2.

Some edge cases matter. When no entry matches and forceLoad is false, the loop sends nothing. onRepeatFetched never runs and getRepeatsSent is 0, so the payload from onFetched is plainly the first request's. If something in the loop throws a non-Exception Throwable, or buildMnqParams fails, fetchInBackground still returns "". The count then reflects only the repeats finished before the failure. Any repeats already published will have been reported. The first request is deliberately never passed to onRepeatFetched, because the hook is about repeats. The hook's comment states this so nobody expects an attempt 0.

Nothing a current caller relies on changes. The request order, the sleeps, the forceLoad clearing and the return value of fetchWithRetry all stay as they are. onFetched keeps its signature and argument. The new hook is empty by default, so existing subclasses see no difference. The header comment and the two loop comments need to mention the new reporting, since the header and the comment over the repeat request currently say only the last response is passed on. The example in the delay-table comment gains the attempt number it would report.

A test should run the task against a manager with seq 10 and forceLoad true and record the hook calls. It should check that onRepeatFetched fires exactly twice, with (1, 1) and then (2, 10). It should check that the second payload equals what onFetched receives and that getRepeatsSent reads 2 inside onFetched. A second case with seq 3, which matches no entry, should pin down zero hook calls and a count of 0. A third should make the second openUrl fail and confirm that the hook gets null for that attempt while the count still includes it.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP GET off the main thread with a payload the manager builds from the query. It may
- * then repeat the request with a second parameter set and passes the last response to onFetched on
- * the main thread. The manager's seq and forceLoad fields decide how often the request repeats;
+ * then repeat the request with a second parameter set, hands each repeat's own response to
+ * onRepeatFetched as it arrives and passes the last response to onFetched, both on the main
+ * thread. The manager's seq and forceLoad fields decide how often the request repeats;
  * the loop reads both but writes only forceLoad. Failures are printed and become null or an empty
  * string instead of exceptions.
  */
@@ -20,6 +21,10 @@
     final EVManager2 manager;
     final String query;
 
+    // Written only by the background loop, once per repeat after its request. AsyncTask makes the
+    // final value visible to onPostExecute, so read it from onFetched, not from onRepeatFetched.
+    private int repeatsSent;
+
     RetryFetchTask(EVManager2 manager, String query) {
         this.manager = manager;
         this.query = query;
@@ -30,6 +35,24 @@
      * which is null if the last request failed and empty if the whole fetch threw.
      */
     protected void onFetched(String payload) {
+    }
+
+    /**
+     * Empty hook that runs on the main thread once for every repeated request, in the order the
+     * repeats are sent and before onFetched. attempt counts the repeats from 1, target is the
+     * delay table entry the repeat was sent for, and payload is that repeat's response or null if
+     * it failed. The request sent before any repeat is not reported here.
+     */
+    protected void onRepeatFetched(int attempt, int target, String payload) {
+    }
+
+    /**
+     * Number of repeated requests sent, not counting the first request. Read it from onFetched to
+     * tell whether the payload came from the first request (0) or from the repeat with that
+     * attempt number. A repeat whose request failed still counts.
+     */
+    protected int getRepeatsSent() {
+        return repeatsSent;
     }
 
     private String fetchWithRetry() {
@@ -49,7 +72,8 @@
         }
 
         // Each of the six entries is checked in order, and a request is repeated for the entry
-        // equal to seq. For example, seq 5 with forceLoad false gives one repeat, at idx 1.
+        // equal to seq. For example, seq 5 with forceLoad false gives one repeat, at idx 1, which
+        // is reported as attempt 1 with target 5.
         int[] delayTable = new int[]{1, 5, 10, 15, 20, 25};
         int idx = 0;
 
@@ -72,7 +96,8 @@
                 } catch (InterruptedException e) {}
 
                 // Each repeat overwrites payload, so only the last request's response, or null if
-                // it failed, is returned.
+                // it failed, is returned. Every repeat's own response is also published, so
+                // onRepeatFetched sees the ones that a later repeat overwrites.
                 SsjjFNParameters retryData = manager.buildMnqParams();
                 try {
                     payload = SsjjFNUtility.openUrl(manager.context, endpoint, "GET", retryData);
@@ -80,6 +105,8 @@
                     e.printStackTrace();
                     payload = null;
                 }
+                repeatsSent++;
+                publishProgress(new Object[]{repeatsSent, target, payload});
             }
 
             idx++;
@@ -110,4 +137,9 @@
     protected void onPostExecute(Object result) {
         onFetched((String) result);
     }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        onRepeatFetched((Integer) values[0], (Integer) values[1], (String) values[2]);
+    }
 }
